Each action in the id interface is declared as an identifier, a text key and an icon key. The stem of each action is typed out again in full in all three values. Nothing ties the three together, so a slip or a half-done rename compiles cleanly and only surfaces as a label or icon that cannot be found. Please make each action's stem be written as a value only once, with the text and icon keys following from it. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

The action section declares fifteen actions: the attribute toggle, seven view actions, configure, and six for the table mode. Each has an identifier, a constant ending in _TEXT and a constant ending in _IMAGE. All three hold a complete string literal, so a stem such as ACTION_VIEW_PROC_FOR_SERVICE appears as a value three times, twice with an ending attached. Across the section, thirty literals carry no information beyond "the identifier, plus one of two endings".

The comment above the view actions shows the weakness. It asks whoever adds or renames an action to change all three constants together so the stem stays the same. That is a rule the code could enforce, but today only a careful reader does. If one literal has a letter dropped, the compiler has no reason to object, because any string is a valid string. The mistake probably shows up only when a lookup for the text or icon finds nothing.

There is a second trap in the same lines. The constant is named _IMAGE but its value ends in _ICON. Someone copying a triple has to remember that the name and the value deliberately disagree, fifteen times over. The spelling is consistent today, and I want to keep it exactly, because resource entries are probably stored under the _ICON form. What I can do is state that ending in one place and have every icon key use it.

So I build both keys from the identifier by concatenation, using two shared endings, ACTION_TEXT_SUFFIX and ACTION_ICON_SUFFIX. Each text key becomes the identifier plus the first, and each icon key the identifier plus the second. The identifier keeps its literal, which is then the only place the stem is written as a value. The constant names still repeat the stem, of course, but a wrong name in an expression is at least something the compiler can reject when it does not resolve.

Take ACTION_VIEW_PORT_DETAILS_IMAGE. At present it is the literal ACTION_VIEW_PORT_DETAILS_ICON. Afterwards it is the value of ACTION_VIEW_PORT_DETAILS, which is ACTION_VIEW_PORT_DETAILS, followed by _ICON, which gives the same ACTION_VIEW_PORT_DETAILS_ICON. Likewise ACTION_CFG_TABLEMODE_VALUE2_TEXT is a literal today and becomes ACTION_CFG_TABLEMODE_VALUE2 followed by _TEXT, again the same characters. The difference appears only when somebody touches a stem: if the value of ACTION_CONFIGURE were altered to ACTION_SETUP, the present text key would stay at ACTION_CONFIGURE_TEXT, while the new one would become ACTION_SETUP_TEXT.

The property I must not lose is that these are compile-time constants. In Java, a concatenation of string literals and final variables that are themselves initialised with constant expressions is still a constant expression. The compiler folds it, classes that reference it still get the value inlined, and the resulting strings are interned just as literals are. Nothing is computed at run time, and an identity comparison between two such constants behaves as it does now. Any approach that involved a method call would break this, so a small helper that appends the ending is out.

Declaration order starts to matter slightly. A field initialiser may not refer by simple name to a static field declared further down, so the two endings have to stand ahead of the first action, and each identifier has to precede its two keys. The identifiers already come first in every triple, so only the endings need a suitable position, directly above the toggle action. Getting this wrong is a compile error and not a silent fault, and I mention the order in the comment for the next person who adds an action.

I considered writing the endings inline as "_TEXT" and "_ICON" in each expression. That removes the repeated stems without any new names, but it leaves the surprising _ICON ending to be retyped fifteen times, which is half of what I want to be rid of. I also considered turning the triples into small objects or an enum. That would be a larger change of shape, and callers that use the constants as plain strings would have to be rewritten, so it does not fit a tidy-up that must stay invisible.

The cost of the named endings is that they become members of the interface. Kd4Bundle, SOADataFactory and SOAProduct all implement Kd4Ids, so they inherit two more names. Kd4Bundle also implements several other interfaces, and if one of them happened to declare the same name, it would only be ambiguous where the simple name is actually used, which no existing code does for these new constants. The ACTION_ prefix makes a collision unlikely anyway.

I leave the table-mode stems themselves alone. They share the beginning ACTION_CFG_TABLEMODE_, and one could factor that out as well, but the identifiers are the values people are likely to search for, and splitting them would make them harder to find. There is already a small loss of this kind: a search for ACTION_VIEW_HOME_ICON no longer lands on the declaration. The constant name and the stem still do, and I think the comment should say that the full value is not spelled out.

The comments need some care. The advice to change all three constants together becomes wrong once two of them follow from the first, so it has to describe the new arrangement instead. It should also warn that altering an identifier's value now moves the text and icon keys with it, so the matching resource entries have to move too. The remarks that _IMAGE constants hold values ending in _ICON stay true, including the ones for configure and table mode.

For a test, I would pin the literal values, not re-derive them with the same concatenation, since that would only repeat the expression. Checking all thirty keys against written-out strings is cheap, and ACTION_TOGGLE_EXPANDED_ATTRS_IMAGE and ACTION_CFG_TABLEMODE_VALUENEVER_IMAGE are good samples for the _ICON ending. Using one of the constants where the language demands a constant expression, such as an annotation value, would also guard the inlining. Classes compiled earlier hold the same strings, so they do not need rebuilding for this.

@@ -132,55 +132,63 @@
 	public static final String TEMPLATE_TT_REL="TEMPLATE_TT_REL";
 	
 	/**
-	 * Each action comes as a triple: an identifier, a _TEXT key and an _IMAGE key. Every _IMAGE
+	 * Endings that turn an action identifier into its text key and its icon key. The icon ending
+	 * is _ICON, although the constants built with it are named _IMAGE.
+	 */
+	public static final String ACTION_TEXT_SUFFIX = "_TEXT";
+	public static final String ACTION_ICON_SUFFIX = "_ICON";
+	
+	/**
+	 * Each action comes as a triple: an identifier, a _TEXT key and an _IMAGE key. Both keys are
+	 * built from the identifier, so their full values are not spelled out here. Every _IMAGE
 	 * constant holds a value ending in _ICON, not _IMAGE. ACTION_TOGGLE_EXPANDED_ATTRS_IMAGE, for
 	 * example, holds ACTION_TOGGLE_EXPANDED_ATTRS_ICON, so any resource entry found through these
 	 * values uses the _ICON spelling.
 	 */
 	public static final String ACTION_TOGGLE_EXPANDED_ATTRS = "ACTION_TOGGLE_EXPANDED_ATTRS";
-	public static final String ACTION_TOGGLE_EXPANDED_ATTRS_TEXT = "ACTION_TOGGLE_EXPANDED_ATTRS_TEXT";
-	public static final String ACTION_TOGGLE_EXPANDED_ATTRS_IMAGE = "ACTION_TOGGLE_EXPANDED_ATTRS_ICON";
-	
-	/**
-	 * The view actions repeat the same triple pattern on a shared stem. When adding or renaming an
-	 * action, change all three constants together so the stem stays the same across id, text and
-	 * icon keys.
+	public static final String ACTION_TOGGLE_EXPANDED_ATTRS_TEXT = ACTION_TOGGLE_EXPANDED_ATTRS + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_TOGGLE_EXPANDED_ATTRS_IMAGE = ACTION_TOGGLE_EXPANDED_ATTRS + ACTION_ICON_SUFFIX;
+	
+	/**
+	 * The view actions repeat the same triple pattern. When adding an action, declare its
+	 * identifier first and build the other two constants from it. Changing the value of an
+	 * identifier changes its text and icon keys too, so the matching resource entries must follow.
 	 */
 	public static final String ACTION_VIEW_HOME = "ACTION_VIEW_HOME";
-	public static final String ACTION_VIEW_HOME_TEXT = "ACTION_VIEW_HOME_TEXT";
-	public static final String ACTION_VIEW_HOME_IMAGE = "ACTION_VIEW_HOME_ICON";
+	public static final String ACTION_VIEW_HOME_TEXT = ACTION_VIEW_HOME + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_VIEW_HOME_IMAGE = ACTION_VIEW_HOME + ACTION_ICON_SUFFIX;
 	
 	public static final String ACTION_VIEW_SERVICE_DETAILS = "ACTION_VIEW_SERVICE_DETAILS";
-	public static final String ACTION_VIEW_SERVICE_DETAILS_TEXT = "ACTION_VIEW_SERVICE_DETAILS_TEXT";
-	public static final String ACTION_VIEW_SERVICE_DETAILS_IMAGE = "ACTION_VIEW_SERVICE_DETAILS_ICON";
+	public static final String ACTION_VIEW_SERVICE_DETAILS_TEXT = ACTION_VIEW_SERVICE_DETAILS + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_VIEW_SERVICE_DETAILS_IMAGE = ACTION_VIEW_SERVICE_DETAILS + ACTION_ICON_SUFFIX;
 	
 	public static final String ACTION_VIEW_PORT_DETAILS = "ACTION_VIEW_PORT_DETAILS";
-	public static final String ACTION_VIEW_PORT_DETAILS_TEXT = "ACTION_VIEW_PORT_DETAILS_TEXT";
-	public static final String ACTION_VIEW_PORT_DETAILS_IMAGE = "ACTION_VIEW_PORT_DETAILS_ICON";
+	public static final String ACTION_VIEW_PORT_DETAILS_TEXT = ACTION_VIEW_PORT_DETAILS + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_VIEW_PORT_DETAILS_IMAGE = ACTION_VIEW_PORT_DETAILS + ACTION_ICON_SUFFIX;
 	
 	public static final String ACTION_VIEW_PROC_FOR_SERVICE = "ACTION_VIEW_PROC_FOR_SERVICE";
-	public static final String ACTION_VIEW_PROC_FOR_SERVICE_TEXT = "ACTION_VIEW_PROC_FOR_SERVICE_TEXT";
-	public static final String ACTION_VIEW_PROC_FOR_SERVICE_IMAGE = "ACTION_VIEW_PROC_FOR_SERVICE_ICON";
+	public static final String ACTION_VIEW_PROC_FOR_SERVICE_TEXT = ACTION_VIEW_PROC_FOR_SERVICE + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_VIEW_PROC_FOR_SERVICE_IMAGE = ACTION_VIEW_PROC_FOR_SERVICE + ACTION_ICON_SUFFIX;
 	
 	public static final String ACTION_VIEW_PROC_FOR_PORT = "ACTION_VIEW_PROC_FOR_PORT";
-	public static final String ACTION_VIEW_PROC_FOR_PORT_TEXT = "ACTION_VIEW_PROC_FOR_PORT_TEXT";
-	public static final String ACTION_VIEW_PROC_FOR_PORT_IMAGE = "ACTION_VIEW_PROC_FOR_PORT_ICON";
+	public static final String ACTION_VIEW_PROC_FOR_PORT_TEXT = ACTION_VIEW_PROC_FOR_PORT + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_VIEW_PROC_FOR_PORT_IMAGE = ACTION_VIEW_PROC_FOR_PORT + ACTION_ICON_SUFFIX;
 	
 	public static final String ACTION_VIEW_PROC_DETAILS = "ACTION_VIEW_PROC_DETAILS";
-	public static final String ACTION_VIEW_PROC_DETAILS_TEXT = "ACTION_VIEW_PROC_DETAILS_TEXT";
-	public static final String ACTION_VIEW_PROC_DETAILS_IMAGE = "ACTION_VIEW_PROC_DETAILS_ICON";
+	public static final String ACTION_VIEW_PROC_DETAILS_TEXT = ACTION_VIEW_PROC_DETAILS + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_VIEW_PROC_DETAILS_IMAGE = ACTION_VIEW_PROC_DETAILS + ACTION_ICON_SUFFIX;
 	
 	public static final String ACTION_VIEW_METADATA = "ACTION_VIEW_METADATA";
-	public static final String ACTION_VIEW_METADATA_TEXT = "ACTION_VIEW_METADATA_TEXT";
-	public static final String ACTION_VIEW_METADATA_IMAGE = "ACTION_VIEW_METADATA_ICON";
+	public static final String ACTION_VIEW_METADATA_TEXT = ACTION_VIEW_METADATA + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_VIEW_METADATA_IMAGE = ACTION_VIEW_METADATA + ACTION_ICON_SUFFIX;
 	
 	/**
 	 * ACTION_CONFIGURE follows the same triple pattern: its _IMAGE constant holds the _ICON
 	 * spelling, like every other action icon key.
 	 */
 	public static final String ACTION_CONFIGURE = "ACTION_CONFIGURE";
-	public static final String ACTION_CONFIGURE_TEXT = "ACTION_CONFIGURE_TEXT";
-	public static final String ACTION_CONFIGURE_IMAGE = "ACTION_CONFIGURE_ICON";
+	public static final String ACTION_CONFIGURE_TEXT = ACTION_CONFIGURE + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_CONFIGURE_IMAGE = ACTION_CONFIGURE + ACTION_ICON_SUFFIX;
 	
 	/**
 	 * Table-mode settings: one switch action plus five value actions, running from VALUENEVER
@@ -188,23 +196,23 @@
 	 * key ending in _ICON.
 	 */
 	public static final String ACTION_CFG_TABLEMODE_SWITCH = "ACTION_CFG_TABLEMODE_SWITCH";
-	public static final String ACTION_CFG_TABLEMODE_SWITCH_TEXT = "ACTION_CFG_TABLEMODE_SWITCH_TEXT";
-	public static final String ACTION_CFG_TABLEMODE_SWITCH_IMAGE = "ACTION_CFG_TABLEMODE_SWITCH_ICON";
+	public static final String ACTION_CFG_TABLEMODE_SWITCH_TEXT = ACTION_CFG_TABLEMODE_SWITCH + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_CFG_TABLEMODE_SWITCH_IMAGE = ACTION_CFG_TABLEMODE_SWITCH + ACTION_ICON_SUFFIX;
 	public static final String ACTION_CFG_TABLEMODE_VALUENEVER = "ACTION_CFG_TABLEMODE_VALUENEVER";
-	public static final String ACTION_CFG_TABLEMODE_VALUENEVER_TEXT = "ACTION_CFG_TABLEMODE_VALUENEVER_TEXT";
-	public static final String ACTION_CFG_TABLEMODE_VALUENEVER_IMAGE = "ACTION_CFG_TABLEMODE_VALUENEVER_ICON";
+	public static final String ACTION_CFG_TABLEMODE_VALUENEVER_TEXT = ACTION_CFG_TABLEMODE_VALUENEVER + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_CFG_TABLEMODE_VALUENEVER_IMAGE = ACTION_CFG_TABLEMODE_VALUENEVER + ACTION_ICON_SUFFIX;
 	public static final String ACTION_CFG_TABLEMODE_VALUE1 = "ACTION_CFG_TABLEMODE_VALUE1";
-	public static final String ACTION_CFG_TABLEMODE_VALUE1_TEXT = "ACTION_CFG_TABLEMODE_VALUE1_TEXT";
-	public static final String ACTION_CFG_TABLEMODE_VALUE1_IMAGE = "ACTION_CFG_TABLEMODE_VALUE1_ICON";
+	public static final String ACTION_CFG_TABLEMODE_VALUE1_TEXT = ACTION_CFG_TABLEMODE_VALUE1 + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_CFG_TABLEMODE_VALUE1_IMAGE = ACTION_CFG_TABLEMODE_VALUE1 + ACTION_ICON_SUFFIX;
 	public static final String ACTION_CFG_TABLEMODE_VALUE2 = "ACTION_CFG_TABLEMODE_VALUE2";
-	public static final String ACTION_CFG_TABLEMODE_VALUE2_TEXT = "ACTION_CFG_TABLEMODE_VALUE2_TEXT";
-	public static final String ACTION_CFG_TABLEMODE_VALUE2_IMAGE = "ACTION_CFG_TABLEMODE_VALUE2_ICON";
+	public static final String ACTION_CFG_TABLEMODE_VALUE2_TEXT = ACTION_CFG_TABLEMODE_VALUE2 + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_CFG_TABLEMODE_VALUE2_IMAGE = ACTION_CFG_TABLEMODE_VALUE2 + ACTION_ICON_SUFFIX;
 	public static final String ACTION_CFG_TABLEMODE_VALUE3 = "ACTION_CFG_TABLEMODE_VALUE3";
-	public static final String ACTION_CFG_TABLEMODE_VALUE3_TEXT = "ACTION_CFG_TABLEMODE_VALUE3_TEXT";
-	public static final String ACTION_CFG_TABLEMODE_VALUE3_IMAGE = "ACTION_CFG_TABLEMODE_VALUE3_ICON";
+	public static final String ACTION_CFG_TABLEMODE_VALUE3_TEXT = ACTION_CFG_TABLEMODE_VALUE3 + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_CFG_TABLEMODE_VALUE3_IMAGE = ACTION_CFG_TABLEMODE_VALUE3 + ACTION_ICON_SUFFIX;
 	public static final String ACTION_CFG_TABLEMODE_VALUEALWAYS = "ACTION_CFG_TABLEMODE_VALUEALWAYS";
-	public static final String ACTION_CFG_TABLEMODE_VALUEALWAYS_TEXT = "ACTION_CFG_TABLEMODE_VALUEALWAYS_TEXT";
-	public static final String ACTION_CFG_TABLEMODE_VALUEALWAYS_IMAGE = "ACTION_CFG_TABLEMODE_VALUEALWAYS_ICON";
+	public static final String ACTION_CFG_TABLEMODE_VALUEALWAYS_TEXT = ACTION_CFG_TABLEMODE_VALUEALWAYS + ACTION_TEXT_SUFFIX;
+	public static final String ACTION_CFG_TABLEMODE_VALUEALWAYS_IMAGE = ACTION_CFG_TABLEMODE_VALUEALWAYS + ACTION_ICON_SUFFIX;
 	
 	/**
 	 * This image key's value matches its name, unlike the action _IMAGE keys above, whose values
